The withdrawal tests leave part of the screen's promised behaviour unchecked. Nothing confirms that the button is actually disabled while a request is running. Only the re-enable is waited for, so a screen that never disables it would still pass. Nothing shows that a second withdrawal works once the first has been answered. Refused input is not checked to leave the balance and the button alone, and the success case never confirms that exactly one request was sent. The tests should pin down the whole request cycle, including a second round, so regressions in the button handling are caught.

Today `sendsTheWithdrawal` picks the second provider, types an amount of 1000 and a phone number starting 018, and clicks. It then waits until `btnWithdraw` is enabled and checks three things: the status text, a balance of 4000 and the provider in the first recorded request. The comment says the re-enabled button marks the end of the request. But the wait succeeds just as well if the button was never disabled. In that case `await(button::isEnabled)` returns at once, and the later checks may or may not hold depending on timing. The disabled half of the contract is therefore not tested at all.

The simplest way to pin it down is to read `button.isEnabled()` right after the click and expect false. The click handler runs synchronously inside `performClick`. If the screen disables the button before it starts the request, that is visible immediately. The answer arrives asynchronously, which is why the test already needs `await`. It probably cannot flip the button back before the next statement runs. I only need `assertFalse` from the JUnit `Assert` class already used here, so the one new import is a static one.

The success case also only inspects `backend.requests.get(0)`. A screen that sent the same withdrawal twice would pass. Adding `assertEquals(1, backend.requests.size())` closes that gap cheaply. The refusal test already relies on the minimum-amount fetch not being counted in `backend.requests`, because it ends with `isEmpty()`, so the count covers withdrawals only.

Nothing exercises a second withdrawal after the first has finished. That is exactly where a screen that forgets to re-enable or reset its state would break. I add a test that opens the screen signed in, picks the same provider and withdraws 1000. It checks that the button is disabled and waits for it, then withdraws 1500 and does the same again. With the starting balance of 5000, the first request leaves 4000 and the second leaves 2500. I pick 1500 on purpose. It is above both the screen's starting minimum of 200 and the backend's 500, so it passes however far the minimum has loaded. It also leaves far more than the amount the balance check keeps back, so it passes whether the screen compares against the balance it loaded or a refreshed one. The test then expects the same success status text, two recorded requests and "Nagad" as the provider of the second. I prefer a separate test to stretching `sendsTheWithdrawal`, because a failure in the second round should not hide the single-request checks.

I also considered clicking twice while the first request runs to prove the second click is ignored. `performClick` calls the click listener even on a disabled view, so that would not model what a user can do. I leave it out.

In `badInputIsRefused`, two sharpenings fit the file's job. After the empty-amount refusal, the button should still be enabled, since a refusal by the screen never starts a request. If the handler disabled the button before validating and forgot to re-enable it, the user would be stuck. At the end, next to the existing check that nothing reached the backend, the balance should still read 5000.0. That ties the refusals to their effect and not just to the request list.

With the present lines, a screen whose click handler never touches the button passes `sendsTheWithdrawal` as long as its answer is fast enough. With the new lines it fails at the first `assertFalse`. For the new test, inputs of 1000 and then 1500 on the same number give an expected balance of 2500.0 and a request count of 2.

No existing check is loosened. Helper names stay as they are, and the header comment remains true. It already promises the disabled-then-enabled behaviour that the tests now actually verify.

@@ -7,6 +7,7 @@
 package com.dalraro.frenzy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -33,12 +34,16 @@
         ((Spinner) screen.findViewById(R.id.spinnerProvider)).setSelection(1);
         withdraw(screen, "1000", "01812345678");
         Button button = screen.findViewById(R.id.btnWithdraw);
+        // The click disables the button at once, before any answer can have arrived.
+        assertFalse(button.isEnabled());
         // The button being enabled again marks the end of the request.
         await(button::isEnabled);
         assertEquals("\u0989\u0987\u09a5\u09a1\u09cd\u09b0 \u0985\u09a8\u09c1\u09b0\u09cb\u09a7 \u0997\u09cd\u09b0\u09b9\u09a3 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7",
                 text(screen, R.id.tvStatus));
         // 5000 minus the 1000 withdrawn.
         assertEquals(4000.0, balance("1001"), 0.001);
+        // Exactly one request went out for the one click.
+        assertEquals(1, backend.requests.size());
         assertEquals("Nagad", backend.requests.get(0).getString("provider"));
     }
 
@@ -47,6 +52,8 @@
         WithdrawActivity screen = openSignedIn();
         withdraw(screen, "", "01812345678");
         assertEquals("সব ঘর পূরণ করুন", toast());
+        // A refusal by the screen starts no request, so the button stays enabled.
+        assertTrue(screen.findViewById(R.id.btnWithdraw).isEnabled());
         // the minimum comes from the backend (500 in its data file, where the screen starts from 200)
         await(() -> {
             // Retried until the backend's minimum has arrived. The amount check comes before the
@@ -63,5 +70,27 @@
         assertEquals("\u09ab\u09cb\u09a8 \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09b8\u09a0\u09bf\u0995 \u09a8\u09df", toast());
         // None of the refused inputs reached the backend.
         assertTrue(backend.requests.isEmpty());
+        // and the balance is untouched.
+        assertEquals(5000.0, balance("1001"), 0.001);
+    }
+
+    @Test
+    public void sendsASecondWithdrawalAfterTheFirst() throws Exception {
+        WithdrawActivity screen = openSignedIn();
+        ((Spinner) screen.findViewById(R.id.spinnerProvider)).setSelection(1);
+        Button button = screen.findViewById(R.id.btnWithdraw);
+        withdraw(screen, "1000", "01812345678");
+        assertFalse(button.isEnabled());
+        await(button::isEnabled);
+        // Once the first answer is in, the screen takes a second withdrawal the same way.
+        withdraw(screen, "1500", "01812345678");
+        assertFalse(button.isEnabled());
+        await(button::isEnabled);
+        assertEquals("\u0989\u0987\u09a5\u09a1\u09cd\u09b0 \u0985\u09a8\u09c1\u09b0\u09cb\u09a7 \u0997\u09cd\u09b0\u09b9\u09a3 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7",
+                text(screen, R.id.tvStatus));
+        // 5000 minus the 1000 and then the 1500 withdrawn.
+        assertEquals(2500.0, balance("1001"), 0.001);
+        assertEquals(2, backend.requests.size());
+        assertEquals("Nagad", backend.requests.get(1).getString("provider"));
     }
 }
